When a search on the picker screen matches nothing, the list area just goes blank. The user cannot tell a finished search with no matches from one that is still loading or never ran, and nothing confirms which keyword was searched.

Please show a short message in place of the rows when a finished search has nothing to offer. It should name the kind of record being picked and quote the keyword that was sent, or say there is nothing to choose from if no keyword was given. Screens with results, later pages and the requests themselves should stay as they are.

Both result callbacks treat an empty answer like any other. In the paged callback, when pageNo is 1, bean.result.list goes straight into adapter.setNewData. In the unpaged callback, bean.result goes into the same method after setShowBean. If the list is null or has no items, the adapter has no rows to draw, and neither branch gives the user any explanation. The blank area is therefore the normal outcome of a search without matches, not an error path.

The need is a message tied to a finished response. I do not want to install it while the screen is being set up, because an adapter that is still waiting for its first page is also empty, and it would claim that nothing was found before any answer has arrived. Deciding inside the two callbacks avoids that, since they only run once a result exists. If a request fails, these callbacks are probably not reached. In that case the new code does not touch the message, and it makes no false claim about matches.

For display I use the adapter's own empty view. The adapter already offers setNewData and addData in the style of BaseRecyclerViewAdapterHelper, and that library has setEmptyView(View), which draws the view only while there are no data rows. This means I never have to hide the message by hand: as soon as a later search returns items, they take its place. The alternative is a separate view in the layout whose visibility is toggled in both callbacks, but that needs a layout change and a second piece of state that can drift from the list. It is still worth checking that CommonSearchResultAdapter does not already install an empty view of its own, because mine would replace it.

The view is a plain TextView, centred and with some padding, and it is created lazily. A field initialiser that built it directly would run before the activity has a usable context, whereas the first access from a callback happens well after that. It also means that a screen that always finds something never creates the view at all. The same instance is reused for every empty answer, and only its text changes.

The keyword needs some care. searchData takes it from the search box when it builds the request, but the user can keep typing while the response is on its way. If the callback read the box again, the message could quote a word that was never sent. I therefore store the text in requestedKeyword at the start of searchData, before the branch on type, so that every type is covered by one assignment. The request maps keep reading the box as they do today, so what goes to the server does not change.

This does not fully solve overlapping requests. If a second search starts before the first response arrives, requestedKeyword already holds the second word when the first response is handled. The comment on pageNo states the same restriction for the page index, which must not change while a request is in flight. Matching responses to requests would be a larger change to the presenter as well, so I accept that limit here.

The wording depends on type, because this screen picks different kinds of things. expensePrepaidCardCancellation1 gets "员工", expensePrepaidCardCancellation2 gets "客户单位", and every other type falls back to "业务记录". A single generic noun would be shorter, but a user who has opened the employee picker is better served by a message that says no employee matched.

Take type expensePrepaidCardCancellation1, the keyword "abc" and an empty first page. Today setNewData receives the empty list and the area stays blank. With the new code the area reads "没有找到与“abc”匹配的员工". For expensePrepaidCardCancellation with an empty search box and an empty first page, it reads "暂无可选的业务记录". If the first page holds three items, updateEmptyHint returns at once and setNewData shows those three rows as before.

Later pages need no message. The else branch for pageNo above 1 only appends, and a null list there adds nothing, so I leave it alone. The unpaged callback always replaces the whole list, so it needs the check on every response. A null list and an empty list get the same treatment, because to the user they mean the same thing. Skip opens this activity with type and financialAccountId, and neither extra changes its meaning.

A test should pin down the message for an empty first page with and without a keyword, and for a null list. It should cover both callbacks and all three nouns. It should also change the search box between the request and the response and check that the sent keyword is the one quoted. Finally, a search with results that follows an empty one must show only rows.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talrolor.hzyf.neikong.R
 import cn.talrolor.hzyf.neikong.adapter.CommonSearchResultAdapter
@@ -45,6 +47,19 @@
     // One-based page index, used both when building the request and when handling its response, so
     // it must not change while a request is in flight.
     private var pageNo = 1
+    // Keyword of the latest request. The search box may already hold other text when the response
+    // arrives, so the empty message quotes this instead.
+    private var requestedKeyword = ""
+    // Takes the place of the rows when a finished search has none. Lazy, because a view needs the
+    // activity's context, which is not ready while the fields are being initialized.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -119,6 +134,8 @@
     // Builds a request map for the current type and its page, taking the keyword from the search
     // box. The page size is always 10, but parameter names differ by endpoint.
     private fun searchData() {
+        // Remembered for every type, so the empty message can name what was really searched.
+        requestedKeyword = cet_search.text.toString()
         when (type) {
             "expensePrepaidCardCancellation" -> {
                 val map = hashMapOf<String, Any?>()
@@ -209,6 +226,8 @@
         // Page 1 replaces the whole list; later pages append, and a null list on a later page
         // appends nothing.
         if (pageNo == 1) {
+            // Only the first page can leave the list empty, so later pages need no message.
+            updateEmptyHint(bean.result.list)
             adapter.setNewData(bean.result.list)
         } else {
             bean.result.list?.let { adapter.addData(it) }
@@ -230,7 +249,31 @@
         smartRefreshLayout.finishLoadMore()
 
         setShowBean(bean.result)
+        updateEmptyHint(bean.result)
         adapter.setNewData(bean.result)
+    }
+
+
+    // Prepares the message shown instead of rows when a response brought none. The adapter draws
+    // its empty view only while it has no data, so nothing has to be hidden when rows come back.
+    private fun updateEmptyHint(list: List<CommonSearchResultListBean>?) {
+        if (!list.isNullOrEmpty()) {
+            return
+        }
+        // Names the kind of record this screen is picking.
+        val target = when (type) {
+            "expensePrepaidCardCancellation1" -> "员工"
+            "expensePrepaidCardCancellation2" -> "客户单位"
+            else -> "业务记录"
+        }
+        emptyHint.text = if (requestedKeyword.isEmpty()) {
+            //没有输入关键字
+            "暂无可选的$target"
+        } else {
+            //有关键字但没有匹配
+            "没有找到与“$requestedKeyword”匹配的$target"
+        }
+        adapter.setEmptyView(emptyHint)
     }
 
 
